Asking the presenter for the cheapest trip crashes when the filtered itinerary list is empty, although the filter handling treats that same state as ordinary "no results". An empty list should simply mean there is no cheapest trip, so the results screen survives it.

getCheapestTrip reads the results through getFlightSearchResultsInteractor and follows null-safe calls down to itineraryResultsFiltered, but it finishes with get(0). The safe calls cover null results and a null list only. An empty list is not null, so get(0) runs on it and throws IndexOutOfBoundsException. onFilterResult reads the same property with isNullOrEmpty and sends an empty list to showNoResultsFragment. The two functions therefore disagree about a state that is quite normal: SearchResultsActivity passes the itineraries of the response page straight to setResults, and a search or a strict filter can probably leave that list empty.

Replacing get(0) with firstOrNull() would be enough to stop the crash. I prefer to put the rule in one place as well, because the cause is that each function decides separately what "nothing to show" means. A private getFilteredItineraries turns null results and a null list into an empty list. onFilterResult then only asks isEmpty(), and getCheapestTrip only asks firstOrNull(). The helper still calls the getter each time, so neither function works from a stale copy.

With an empty filtered list, getCheapestTrip throws today and will return null. With a list holding itineraries X and Y, it returns X both before and after. With null results it returns null in both cases. onFilterResult keeps its outcome for all of these inputs: the first and third lead to the no-results view and the screen tracking, and the second goes to the else branch.

The return type is already FareItinerary?, so the signature stays the same and null is already a documented answer. The activity stores the value in cheapestTrip, and it still has to be checked that it handles null there, since an empty list now arrives that way. The KDoc sentence about the exception becomes false and has to go. A test should pin getCheapestTrip for null results, an empty list and a list of two, and should check that onFilterResult still shows the no-results view for an empty list.

@@ -87,10 +87,9 @@
     }
 
     fun onFilterResult() {
-        // Null results, a null filtered list and an empty filtered list all count as no results.
-        // They show the no-results view with true and track the filters error screen; otherwise
-        // the fragment is rebuilt.
-        if (getFlightSearchResultsInteractor()?.itineraryResultsFiltered.isNullOrEmpty()) {
+        // Without itineraries, show the no-results view with true and track the filters error
+        // screen; otherwise the fragment is rebuilt.
+        if (getFilteredItineraries().isEmpty()) {
             view.showNoResultsFragment(true)
             trackerController.trackScreen("/BF/A_app/flights/filters/error/no-results/")
         } else {
@@ -103,10 +102,16 @@
     }
 
     /**
-     * Returns the first filtered itinerary, or null when the results or their filtered list are
-     * null. An empty list makes get(0) throw IndexOutOfBoundsException.
+     * Returns the first filtered itinerary, or null when there is none to show.
      */
-    fun getCheapestTrip(): FareItinerary? = getFlightSearchResultsInteractor.invoke()?.itineraryResultsFiltered?.get(0)
+    fun getCheapestTrip(): FareItinerary? = getFilteredItineraries().firstOrNull()
+
+    /**
+     * Reads the results afresh on every call. Null results and a null filtered list come back as
+     * an empty list, so an empty list is the only "no results" case left to check.
+     */
+    private fun getFilteredItineraries(): List<FareItinerary> =
+        getFlightSearchResultsInteractor()?.itineraryResultsFiltered.orEmpty()
 
     fun onSaveInstanceState() {
         saveFlightSearchResultsInteractor.invoke()
